Saving an image file to the gallery decodes it and stores the result as a JPEG. Transparent PNGs lose their alpha, animated GIFs become a still, photos lose quality and metadata such as orientation, and a large photo must fit in memory as pixels.

JPEG, PNG, GIF and WebP files should arrive in the gallery byte for byte, metadata included, under a name and type matching their format. For these, a recognised header is enough to accept the file. Other decodable formats may still become JPEG, and non-images must still return false. A failed copy should leave nothing behind. The source file stays.

saveImageFileToGallery has a finished image file in hand, yet it treats the file as a source of pixels. It calls BitmapFactory.decodeFile, gets a Bitmap, and passes that to saveBitmapToGallery. Everything in the file that is not a pixel of the first frame is gone at that point, and nothing later can bring it back.

The row values confirm where this ends up. buildImageValues always names the item with the current milliseconds plus ".jpg" and always sets the type to "image/jpeg". That is right for a bitmap about to be encoded, but it means a file that comes in as PNG, GIF or WebP can only leave as a JPEG. The route for older versions probably encodes the same way, since it starts from the same Bitmap.

The losses differ by format. JPEG has no alpha channel, so a transparent sticker gets a solid background. A GIF decodes to one frame. A JPEG photo is compressed a second time, and because decodeFile does not apply the EXIF orientation and a Bitmap does not carry it, a photo taken in portrait can turn up sideways. There is also a memory cost: an 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes just to be copied. The surrounding catch takes Exception, so an OutOfMemoryError would pass straight through it.

The cure is to stop decoding when there is no need to. I could keep the Bitmap route and choose the compress format by type, which would rescue PNG transparency. It would still flatten animation, drop metadata and hold every pixel in memory. Copying the bytes solves all of these together, and the video path already works on that principle.

To copy, I need the real format, because the row's name and type have to match the content. The path's ending is a poor guide: a download may have no extension or the wrong one. BitmapFactory can read only the header when inJustDecodeBounds is set, and it then reports outMimeType. That is cheap, allocates no pixels, and judges the content with the same class that decodes the file today.

I limit the verbatim copy to four types: image/jpeg, image/png, image/gif and image/webp, with the extensions jpg, png, gif and webp. For any other type, and for a null type, the method falls back to the decode it does now. That keeps less common formats working exactly as before, and I don't have to guess which of them every gallery app can show.

Take a 512 by 512 transparent PNG of 40,000 bytes saved on Q when the clock reads 1700000000000. Today the row is 1700000000000.jpg with type image/jpeg, and its content is a fresh JPEG without alpha. With the new behaviour the header gives image/png, the row is 1700000000000.png with type image/png, and the content is the same 40,000 bytes.

Now take a text file. Today decodeFile returns null and the method returns false. With the new behaviour the header read leaves outMimeType null, no extension is found, the full decode again returns null, and saveBitmapToGallery gets the same null bitmap as before. The answer is still false, and no row or file is created. A null path ends the same way, since decodeFile treats it as an unreadable file.

buildImageValues is public, so its two-argument form has to keep its result. I let it hand "image/jpeg" and "jpg" to a private overload that does the actual building, so bitmap saves get the same row as now. The comment about IS_PENDING names saveBitmapToGallery as the one that resets it, which stops being the whole truth, so I reword it to cover whichever save method inserted the row.

On Q and later the order of steps matters. The row is inserted as pending, the bytes go in through Files.copy, the stream is closed, and only then is IS_PENDING set to 0. Closing first means nobody is shown an item that is still being written. If anything throws after the insert, including openOutputStream returning null and the copy failing on it, the row is deleted and the method returns false. If insert itself returns null there is nothing to remove.

Before Q, the copy goes to a file under DCIM, in the album folder or one named after the package. Files.copy needs a newer platform than some of those versions, so I use the plain read and write loop that saveVideoToGallery already has. I move that loop into a small shared method instead of keeping two copies. The video branch still opens its streams in the same order and copies in the same 1 KB chunks.

Two details on that older path deserve care. Names come from milliseconds, and a byte copy can finish much faster than a decode and encode, so saving several small images in a row could produce the same name twice. I step the number forward until the name is free. And if the copy fails, the partial file is deleted and never sent to the scanner, so the gallery does not index a broken image.

There are consequences I accept and want stated. A file with a valid header but damaged data further on is now copied and reported as saved, where a full decode might have rejected it; verifying it would bring back the memory cost. Metadata is kept, and that includes any location a camera wrote, which re-encoding used to drop. The album caller passes a context, a file path and an album name and reads back a boolean, so it needs no change, though any code that assumes a .jpg ending in the album should be checked.

Tests should compare bytes. For each of the four formats, the stored item should equal the source and carry the matching type and extension, and the source should still exist. A PNG misnamed with a .jpg ending should be stored as .png. A BMP should still arrive as a JPEG, and a text file should return false with no row left. On an older version, two saves in quick succession should give two files, and a save that cannot write its target should return false and leave no partial file. One bitmap save should confirm that its row is still image/jpeg.

@@ -5,6 +5,8 @@
  * IS_PENDING so the item becomes visible. On older versions they write a file under the public
  * DCIM directory and ask the media scanner to index it. Every save method reports failure by
  * returning false or null and printing the stack trace rather than throwing.
+ * saveImageFileToGallery stores JPEG, PNG, GIF and WebP files as byte-for-byte copies; any other
+ * decodable format is re-encoded as JPEG through saveBitmapToGallery.
  */
 package com.rallalia.ZJBaseUtils.ZJPhoto;
 
@@ -55,15 +57,22 @@
      * only the Q-and-later insert in saveBitmapToGallery.
      */
     public static ContentValues  buildImageValues(Context context, String path) {
+        return buildImageValues(context, path, "image/jpeg", "jpg");
+    }
+
+    /**
+     * The same pending row for any image format; extension has no dot, e.g. "png".
+     */
+    private static ContentValues buildImageValues(Context context, String path, String mimeType, String extension) {
         String relativePath = Environment.DIRECTORY_DCIM + File.separator;
         if (path == null) relativePath += context.getPackageName();
         else relativePath += path;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
-        // IS_PENDING 1 keeps the row hidden from other apps until saveBitmapToGallery resets it to
-        // 0 after the bytes are written.
+        // IS_PENDING 1 keeps the row hidden from other apps until the save method that inserted it
+        // resets it to 0 after the bytes are written.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis());
@@ -100,6 +109,21 @@
      */
     private static void onVideoScanned(String path, Uri uri) { }
     private static void onImageScanned(String path, Uri uri) { }
+
+    /**
+     * File extension for the image types that are copied unchanged, or null for every other type,
+     * including the null BitmapFactory reports for a file it cannot identify.
+     */
+    private static String imageExtension(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            default: return null;
+        }
+    }
 
     /**
      * Full-quality shorthand for saveBitmapToFile.
@@ -266,12 +290,7 @@
                 // returns false.
                 videoFile.getParentFile().mkdirs();
                 out = new BufferedOutputStream(new FileOutputStream(videoFile));
-                // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                copyStream(in, out);
                 MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, new String[]{"video/*"}, (path1, uri) -> onVideoScanned(path1, uri));
                 // The finally block closes the streams before the method returns, which also
                 // flushes the buffered output.
@@ -291,13 +310,81 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null for an unreadable or non-image file, and
-     * saveBitmapToGallery then returns false.
+     * Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
+     */
+    private static void copyStream(FileInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Q and later: streams the file into a new pending row and then publishes it. Any failure
+     * after the insert removes the row again.
+     */
+    private static boolean insertImageFile(Context context, File imageFile, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        Uri uri = resolver.insert(mounted ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                Files.copy(imageFile.toPath(), out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Before Q: copies the file to folder/<millis>.<extension> and has the scanner index it.
+     */
+    private static boolean copyImageFile(Context context, File imageFile, File folder, String mimeType, String extension) {
+        folder.mkdirs();
+        // Steps past taken names, so images saved within one millisecond do not overwrite each other.
+        long millis = System.currentTimeMillis();
+        while (new File(folder, millis + "." + extension).exists()) millis++;
+        File target = new File(folder, millis + "." + extension);
+        try (FileInputStream in = new FileInputStream(imageFile);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            target.delete();
+            e.printStackTrace();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, (path1, uri) -> onImageScanned(path1, uri));
+        return true;
+    }
+
+    /**
+     * Puts the image file at imgPath into the gallery and keeps the source. JPEG, PNG, GIF and WebP
+     * files are copied unchanged; anything else is decoded and saved as JPEG. For an unreadable or
+     * non-image file the decode gives null, and saveBitmapToGallery then returns false.
      */
     public boolean saveImageFileToGallery(Context context, String imgPath, String path) {
+        if (context == null) return false;
         try {
-            Bitmap image = BitmapFactory.decodeFile(imgPath);
-            return saveBitmapToGallery(context, image, path);
+            // Reads only the header, so no pixel memory is needed to learn the format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            String extension = imageExtension(options.outMimeType);
+            if (extension == null) return saveBitmapToGallery(context, BitmapFactory.decodeFile(imgPath), path);
+            File imageFile = new File(imgPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertImageFile(context, imageFile, buildImageValues(context, path, options.outMimeType, extension));
+            }
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path == null ? context.getPackageName() : path);
+            return copyImageFile(context, imageFile, folder, options.outMimeType, extension);
         } catch (Exception e) {
             e.printStackTrace();
         }
